The door lock list can unlock the wrong door. A row remembers only its position, and the confirm button looks that position up in whatever list is current when the user presses it. The key-package request runs again on every resume, and its reply can swap in a reordered or shorter list while the confirmation is still open. The unlock then goes to a different lock, or the app crashes with an out-of-range index. A confirmed unlock must open exactly the lock the user tapped, or clearly fail if that lock is no longer listed.

Today each row is bound in getView with its DeviceName as text and its position stored as the tag of mRelativeLayout. When the user confirms the unlock, the positive button's callback reads that tag back as an Integer. It then indexes mDoorLock.ResponseData with it and posts the LocalDirectory it finds there. The position is looked up at confirm time against the record that is current at that moment, not the record the row was drawn from.

The current record can change while the confirmation is open. onResume calls PostGetRemoteUnlock every time, and the loading dialog can be cancelled by a touch outside it, so the user can reach the list while a request is still in flight. A user who leaves the app with the confirmation showing and comes back also triggers onResume, which sends a new request while the old dialog is still up. When the reply arrives, mHandler passes it to Refresh, which replaces mDoorLock at once.

Here is a concrete case. The list shows A (directory dirA) at position 0 and B (dirB) at position 1, and the user taps A. Before they press confirm, a reply arrives with the order B, A. The callback reads position 0 from the tag, finds B in the new record and posts dirB, so the wrong door opens. If the new reply lists only B and the user had tapped B at position 1, get(1) throws IndexOutOfBoundsException. That throw happens inside the dialog callback, outside the try block in getView that wrapped the listener's creation, so it takes the app down.

The fix is to bind the lock's identity to the row instead of an index. In getView I read the entry's LocalDirectory while the row is being bound and keep it in a final local, boundDirectory, which the click listener and the dialog callback capture. A new listener is created on every getView call. A recycled row that gets rebound therefore gets a listener holding the new entry's directory, and a row that is still on screen keeps the directory of the name it shows. The confirm callback no longer touches the tag or indexes ResponseData at all.

Next, I have to decide what to do when the captured lock is no longer in the current record. Posting the directory anyway would unlock a lock that the latest key package no longer grants, which the list is meant to reflect. So the callback first checks a small helper, containsLock, that scans mDoorLock.ResponseData for an entry with an equal LocalDirectory. If none matches, the callback shows the existing "R.string.failed" text as a short toast and returns without posting. If a match is found, it calls postRemoteUnlock with the captured directory, and the request body is unchanged.

containsLock treats a null directory, a null record or a null ResponseData as absent. A null directory would otherwise be concatenated into the body as the text null. mHandler never passes a null record to Refresh, but the helper is cheap to make total. The scan uses size() and get(i), the same calls the adapter already makes, so I don't need to name the element type of ResponseData.

For the same example under the new code: the user taps A, and the reply reorders the list to B, A. boundDirectory is dirA, containsLock finds dirA at index 1, and dirA is posted, so A opens. If the reply instead reduces the list to B alone, containsLock returns false, the user sees the failed toast, nothing is posted, and there is no crash.

There is a second way for the row and the data to disagree, and it is in Refresh itself. Today Refresh assigns mDoorLock immediately but only calls handler.sendEmptyMessage(0), so notifyDataSetChanged runs on a later main-loop turn. In the gap, getCount already reports the new size while the ListView still shows rows bound from the old record. A tap handled in that gap is also resolved against the new data. A layout pass that runs first, and view traversals are asynchronous messages that can overtake a queued ordinary message, would probably make ListView throw its "adapter has changed but ListView did not receive a notification" error. Capturing the directory at bind time covers the unlock path. Still, the list should not spend any turn describing one record while answering for another.

So Refresh should assign the record and notify in the same turn. The only caller in this class is mHandler, which runs on the main looper, so on the main thread Refresh calls a private applyRecord that sets mDoorLock, calls notifyDataSetChanged and keeps the existing timing log line. I considered simply dropping the handler. But Refresh is public on the adapter, and a call from another thread would then touch the ListView off the UI thread. Off the main thread, Refresh therefore posts a Runnable that performs the same applyRecord on the main thread, so the swap and the notification still never come apart.

That changes what the handler field is for. It no longer receives empty messages, and the handleMessage override with the notify call moves into applyRecord. I reduce the field to a plain Handler built on Looper.getMainLooper(). This also means it delivers on the main thread even if the adapter were ever built elsewhere, instead of relying on being created in onCreate. The change needs an import of android.os.Looper, and the comment above the field is rewritten to match.

Dropping setTag(position) has a side benefit, though it depends on the row layout and is only probably relevant. If lock_itme is the root of the inflated item, then mRelativeLayout is convertView itself, and setTag(position) overwrote the ViewHoder tag. The next recycle's cast would then throw ClassCastException, be caught, and return the row unbound, showing a stale name. With the tag left alone, the holder survives recycling. The touch listener only casts the view and finds lock_name, so it does not depend on the tag.

Comments have to follow the code. The KeyCaseAdapter doc says each row keeps its position for the unlock dialog, which becomes false, so it now says the row keeps the LocalDirectory of the lock it shows. The comment in getView that explains reading the position from the tag is replaced by one explaining why the directory is captured at bind time. The comment in the dialog callback now states the presence check. The comments on Refresh and on the handler field are rewritten to describe the same-turn swap and the off-thread hand-off.

Outside these places nothing changes. The request bodies, the endpoints, mHandler's handling of the key-package reply, the dialog strings and mPostHandler's toasts all stay as they are. HDLMainACtivity still starts the activity with a plain Intent, and the Robolectric setup still runs onCreate and onResume without a reply arriving, so both continue to work.

A test should pin down three cases. First, bind a record with A and B, open the confirmation for row 0, refresh with the order reversed and confirm: the posted body must carry A's directory. Second, refresh with a record that no longer lists the tapped lock: confirming must post nothing and must not throw. Third, after Refresh called on the main thread, getCount and the child rows must already agree, without draining the looper first.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
@@ -212,7 +213,8 @@
 	}
 	/**
 	 * Maps the ResponseData list of the latest VisitorRecord to rows showing DeviceName. Refresh
-	 * replaces the whole record, and each row keeps its position for the unlock dialog.
+	 * replaces the whole record, and each row keeps the LocalDirectory of the lock it shows for
+	 * the unlock dialog.
 	 */
 	class KeyCaseAdapter extends  BaseAdapter{
 		private VisitorRecord mDoorLock;
@@ -224,12 +226,26 @@
 			mInflater=LayoutInflater.from(mContext);
 		}
 		/**
-		 * Posts an empty message to the adapter's own handler instead of notifying directly, so
-		 * notifyDataSetChanged runs on a later main-loop turn after the caller returns.
+		 * Swaps in the new record and notifies the list in the same main-loop turn, so the rows on
+		 * screen never describe one record while taps resolve against another. A call from another
+		 * thread is handed to the main thread whole, record and notification together.
 		 */
-		public void Refresh(VisitorRecord door){
+		public void Refresh(final VisitorRecord door){
+			if(Looper.myLooper()==Looper.getMainLooper()){
+				applyRecord(door);
+			}else {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyRecord(door);
+					}
+				});
+			}
+		}
+		private void applyRecord(VisitorRecord door){
 			mDoorLock=door;
-			handler.sendEmptyMessage(0);
+			notifyDataSetChanged();
+			Log.i(TAG, "notifyDataSetChanged() time="+Calendar.getInstance().getTimeInMillis());
 		}
 		@Override
 		public int getCount() {
@@ -283,9 +299,11 @@
 			}
 			try {
 			mViewHoder.keyName.setText(mDoorLock.ResponseData.get(position).DeviceName);
-			// The position is read from the tag when the user confirms, so a recycled row acts on
-			// the position it was last bound to.
-			mViewHoder.mRelativeLayout.setTag(position);
+			// The lock's directory is taken now, while the row shows this entry, and the click
+			// listener below keeps it. A later Refresh that reorders or shortens the list cannot
+			// turn a confirmed unlock toward another lock, and a recycled row acts on the lock it
+			// was last bound to.
+			final String boundDirectory=mDoorLock.ResponseData.get(position).LocalDirectory;
 			// Colors the name orange on press and white on release. Returning false lets the event
 			// go on to the click listener below.
 			mViewHoder.mRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -321,12 +339,17 @@
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 							//获取设备同步码
-							int position=(Integer) view.getTag();
-							// The tapped entry's LocalDirectory is sent as ReqDto.DeviceDirectory
-							// to identify the lock.
-							String mLocalDirectory=mDoorLock.ResponseData.get(position).LocalDirectory;
+							// The directory captured when this row was bound is sent as
+							// ReqDto.DeviceDirectory, and only while the current list still
+							// holds that lock.
+							if(!containsLock(boundDirectory)){
+								Toast.makeText(HDLDoorLockListActivity.this,
+										mContext.getResources().getString(MyR.GetValueByKey("R.string.failed")),
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							//执行远程开门
-							postRemoteUnlock(mLocalDirectory);
+							postRemoteUnlock(boundDirectory);
 						}
 					});
 					builder.setNegativeButton(neutral, new DialogInterface.OnClickListener() {
@@ -345,6 +368,21 @@
 			}
 			
 			return convertView;
+		}
+		/**
+		 * Tells whether the record now shown still lists a lock with this directory. A null
+		 * directory, or no record yet, counts as absent.
+		 */
+		private boolean containsLock(String localDirectory){
+			if(localDirectory==null||mDoorLock==null||mDoorLock.ResponseData==null){
+				return false;
+			}
+			for(int i=0;i<mDoorLock.ResponseData.size();i++){
+				if(localDirectory.equals(mDoorLock.ResponseData.get(i).LocalDirectory)){
+					return true;
+				}
+			}
+			return false;
 		}
 		/**
 		 * Sends a body such as
@@ -400,18 +438,10 @@
 
 		};
 		/**
-		 * Runs the deferred notifyDataSetChanged for Refresh. It is created together with the
-		 * adapter in onCreate, so it delivers on the main thread.
+		 * Carries a Refresh made off the main thread over to it. It is bound to the main looper
+		 * explicitly, so it delivers there whichever thread builds the adapter.
 		 */
-		private Handler handler= new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				notifyDataSetChanged();
-				Log.i(TAG, "notifyDataSetChanged() time="+Calendar.getInstance().getTimeInMillis());
-			}
-
-		};
+		private Handler handler= new Handler(Looper.getMainLooper());
 	}
 	/**
 	 * Holds one row's child views and is stored as that row's tag.
